The rule that decides which coupons suit the cart's store is written out twice, once for the plain coupon list and once for the list restricted by discount type. Each copy checks for a disposition, fills two temporary lists and relies on a helper that flags coupons but drops none. Anyone changing the rule has to change both copies, or the two lists will disagree about the same coupon.

Please have the store rule stated in one place and used by both lists. The coupons shown, their order and their flags must stay exactly as they are today.

Both coupon requests map the server's list through the same block. It creates `couponList` and `filteredList`, asks `cartManager.hasDisposition()`, and when that is true it calls `getCouponByStore`, copies the coupons whose `isVoucherSupport` is true into `filteredList`, and then copies `filteredList` into `couponList`. When there is no disposition, the block returns `result` untouched. The only real difference between the two requests is that one of them first keeps the coupons whose `discount_type_id` is in `discountTypeId`. Everything after that step is the same rule written a second time.

The cause is that `getCouponByStore` does only half of the job its name suggests. It sets `isVoucherSupport` on the matching coupons and then returns the same list, including the coupons that do not match. Each caller therefore has to finish the selection and also has to remember the case without a disposition. The rule is thus spread over three places, and the explanation of why an already flagged coupon survives sits in only one of the two callers.

I let `getCouponByStore` own the whole rule. It returns the given list at once when `hasDisposition()` is false. Otherwise it flags the matching coupons as before and returns only those with `isVoucherSupport == true`. Each request then passes its `result` to that function and does nothing else in the `map` step. The two temporary lists go away, because `filter` already builds a new list in the original order. The `isNotEmpty` check goes too, since looping over and filtering an empty list simply gives an empty list.

Another way would be to make one coupon request delegate to the other, with an optional list of discount types. That would mix the type restriction into the plain request and touch functions that the rewards fragment calls directly, as `getMyCoupon(false)` and `getMyCouponByTypeId(arrayListOf(1, 2), false)`. Keeping the work inside a private function leaves both of those calls as they are. The `onSuccess` blocks that follow also resemble each other, but they deal with publishing and not with matching a store, so I leave them alone.

It would be tempting to drop the flagging and filter directly on `store_type_ids`, but that would change results in two ways. A coupon that arrives with `isVoucherSupport` already true is kept today even if its store types do not match, and a direct filter would lose it. The published coupons also carry the flag, and a coupon row probably reads it when it is drawn. So I keep the in-place assignment and select on the flag afterwards.

Take a cart with a disposition and store type 3, and three coupons: A with store types [1, 3], B with [2], and C with [2] but already flagged true. Under the present lines A gets flagged, A and C are added to `filteredList`, and the `map` step yields A and C. Under the new lines A is flagged in the same way and the filter yields A and C in the same order. If the same cart has no disposition, both versions yield A, B and C, and A's flag is not set by this step.

The parameter and the return type of `getCouponByStore` can both become non-null. Both `map` blocks already call `result.isNotEmpty()` without a safe call, so neither ever hands over a null list, and the function is private, so no other class depends on the nullable signature. The comment on the function has to change, because it speaks of returning the same list instance and of null input. I move the store type example there, next to the code it explains. The comment on `isDisposition` names both coupon methods as users of the `hasDisposition` check, so it should name `getCouponByStore` instead.

A test should pin down the selection through both public requests with a faked repository and cart. The useful cases are a matching coupon, a non-matching one, one flagged in advance, an empty list, and a cart without a disposition. For the request restricted by type, a coupon that matches the store but has a different `discount_type_id` should still be absent. Running the same store cases against both requests would show that they agree, which is the point of having a single rule.

@@ -225,7 +225,7 @@
     }
 
     /**
-     * handleItemClick and both coupon methods use this cartManager check to decide whether a
+     * handleItemClick and getCouponByStore use this cartManager check to decide whether a
      * disposition has been chosen.
      */
     fun isDisposition(): Boolean {
@@ -287,30 +287,7 @@
 
         _isDriverLoading.value = true
         submitSingle(rewardsRepository.fetchCoupons(if (fromPayment == true) 2 else if(cartManager.isDineIn()) 1 else 0).map { result ->
-            val couponList = ArrayList<CouponData>()
-            val filteredList = ArrayList<CouponData>()
-
-            // With a disposition, only coupons whose store_type_ids include the cart's store type
-            // survive. For example, with store type 3 a coupon listing [1, 3] stays and one
-            // listing [2] is dropped. getCouponByStore only ever sets isVoucherSupport to true, so
-            // a coupon that arrives already flagged true is also kept.
-            if (cartManager.hasDisposition()) {
-                if (result.isNotEmpty()) {
-                    getCouponByStore(result)?.forEach { coupon ->
-                        if (coupon.isVoucherSupport == true) {
-                            filteredList.add(coupon)
-                        }
-                    }
-                    couponList.addAll(filteredList)
-                }
-                couponList
-            } else {
-                // Without a disposition there is no store to match against, so the server list
-                // passes through unfiltered.
-                result
-            }
-
-
+            getCouponByStore(result)
         },
             onSuccess = {
                 if (!it.isNullOrEmpty()) {
@@ -344,24 +321,7 @@
         submitSingle(rewardsRepository.fetchCoupons(if (fromPayment == true) 2 else if(cartManager.isDineIn()) 1 else 0).map { coupons ->
             coupons.filter { it.discount_type_id in discountTypeId }
         }.map { result ->
-            val couponList = ArrayList<CouponData>()
-            val filteredList = ArrayList<CouponData>()
-
-            if (cartManager.hasDisposition()) {
-                if (result.isNotEmpty()) {
-                    getCouponByStore(result)?.forEach { coupon ->
-                        if (coupon.isVoucherSupport == true) {
-                            filteredList.add(coupon)
-                        }
-                    }
-                    couponList.addAll(filteredList)
-                }
-                couponList
-            } else {
-                result
-            }
-
-
+            getCouponByStore(result)
         },
             onSuccess = {
                 if (!it.isNullOrEmpty()) {
@@ -381,19 +341,23 @@
     }
 
     /**
-     * Mutates the given coupon objects in place and returns the same list instance, or null for
-     * null input. It flags a coupon when any of its store_type_ids equals the cart's store type.
-     */
-    private fun getCouponByStore(couponData: List<CouponData>?): List<CouponData>? {
-
-        couponData?.forEach { coupon ->
+     * Without a disposition there is no store to match against, so the given list is returned
+     * unfiltered. With one, each coupon whose store_type_ids include the cart's store type is
+     * flagged in place, and only flagged coupons are returned, in the given order. For example,
+     * with store type 3 a coupon listing [1, 3] stays and one listing [2] is dropped. The flag is
+     * only ever set to true, so a coupon that arrives already flagged true is also kept.
+     */
+    private fun getCouponByStore(couponData: List<CouponData>): List<CouponData> {
+        if (!cartManager.hasDisposition()) return couponData
+
+        couponData.forEach { coupon ->
 
             coupon.store_type_ids?.find { it == cartManager.getGetStoreType() }?.let {
                 coupon.isVoucherSupport = true
             }
         }
 
-        return couponData
+        return couponData.filter { it.isVoucherSupport == true }
     }
 
 
